Reading a monotony rule from a record can leave the rule half changed. If the record fails part way through, the rule already holds the new reason and direction, and perhaps one new content, next to old ones. Reading also overwrites content objects that a caller passed in or fetched earlier. A rule should take over a record completely or stay exactly as it was, with the same exceptions reaching the caller. Content objects held elsewhere must no longer change when a record is read, and a rule whose contents were set to null should be readable too. How valid records are interpreted stays the same.

The method auswerteAttributgruppe mixes two jobs: it interprets a record and it changes the rule, step by step, in the same pass. The switching reason goes straight into m_schaltgrundRegel, then the direction goes through setRichtung, then each of the three contents is filled. Every step is visible on the rule as soon as it is done, although later steps can still fail.

That failure is no remote possibility. The comment above the method says that it can throw a NullpointerException on error, so the author expects broken or incomplete records. What the comment leaves out is the state of the rule afterwards. A caller that catches the exception and goes on using the rule has values from two different sources, and nothing on the object tells it so.

Take a rule with reason A, direction NACHFOLGER and contents x, y and z. It reads a record with reason B, the text "Vorgänger" and a good "Anzeigeinhalt", but the read of "AnzeigeinhaltVorgängerNachfolger" throws. Today the rule ends up with reason B, direction VORGAENGER, x overwritten from the record and z still the old one; y is old or partly filled, depending on where the exception arises. For a monotony rule that is bad, because X, Y, Z and the direction only mean something together. With reading separated from storing, the same record throws the same exception and the rule still has A, NACHFOLGER, x, y and z.

The second weakness has the same root. The contents are filled by calling auswerteAttributgruppe on the WVZInhalt objects the rule already holds. The five-argument constructor stores its arguments as given, so those objects may belong to the caller, or may be shared with another rule built from the same arguments. Reading a record into one rule then silently alters the other. The existing comments even describe this sharing, which shows that it is known but not that it is wanted.

The way out is to read all five values into local variables first and to hand them to the setters only when the last one has been read. The contents need new WVZInhalt objects for that, since filling the held objects is itself the change I want to postpone. So one decision settles both problems: fresh objects make the read all-or-nothing, and they also leave the objects held elsewhere alone.

I consider copying the old state and restoring it in a catch block, and decide against it. Reason and direction would be easy to put back, but the contents are changed in place, so I would need a faithful copy of a WVZInhalt and a way to write it back. That depends on details of another class, and it would still expose the intermediate state while the read runs. Reading first needs only the empty constructor and the fill method, both of which this class already uses.

Checking the record up front is the other alternative. It would mean repeating the knowledge of what makes each content readable, and the check would drift away from the real read over time. Letting the real read decide, and storing only after it succeeds, cannot disagree with itself.

For the structure I split the interpretation into three small private methods: one for the reason, one for the direction, one for a single content by item name. They are static on purpose, because then they cannot reach the fields of the rule, and the compiler guards the separation I am after. The content method also replaces three near-identical passages, so only the item names "Anzeigeinhalt", "AnzeigeinhaltVorgängerNachfolger" and "AngeforderterAnzeigeInhalt" differ. I keep their spelling exactly, including the capital I in the last one, because they have to match the stored records.

The interpretation itself must not move. A record without its own reason still gets schaltgrundAllgemein, and only the exact text "Vorgänger" gives VORGAENGER. For a complete record with no reason and the text "Nachfolger", both the present and the new code give the general reason and NACHFOLGER. I am tempted to reject unknown direction texts, but that would turn records that load today into errors, so it does not belong here.

The order of access stays as well: reason, direction, X, Y, Z. That matters for a record with more than one defect, because the first one decides which exception the caller gets. I catch nothing and wrap nothing, so the exception type and message are those that arise today. Storing at the end consists of calls to the class's own setters, the same ones the constructor uses, and setRichtung is already how the direction is stored now.

One case gets better along the way. A rule whose first content was set to null fails today with a NullPointerException at the fill call, even when the record is perfect, and by then reason and direction have already been replaced. Since the new code never dereferences the held contents, such a rule simply receives three new ones.

There is one visible consequence for callers: somebody who fetches a content through a getter, then reads a record and expects the fetched object to show the new values will now see the old ones and has to call the getter again. I know that ListeMitRegeln creates an empty rule and calls auswerteAttributgruppe on it right after, so that path has no earlier references to lose. A related point still has to be checked in WVZInhalt: if its fill method leaves some attribute untouched for certain records, a reused rule today keeps the old value there, while a fresh object has its default. I regard the default as the correct outcome, since a leftover from another record is the very mixture I want to avoid.

Several comments become false or incomplete and have to follow. The one on the content fields says the objects are filled in place, which is the opposite of the new behaviour. The constructor comment should say that sharing ends for the rule once a record is read. The method needs a proper description of its guarantee, keeping the remark about the NullpointerException, and the summary at the top of the file should mention that a record is taken over as a whole or not at all.

A test should build a rule with known values, feed it a record whose second or third content fails, and assert that the exception arrives and that all five getters return the same values and the same objects as before. A second test should read a good record into a rule built from the caller's own contents and check that those are unchanged while the getters return different objects. Beyond that I want the fallback for a missing reason pinned down, both direction texts, and a successful read into a rule whose contents are null.

@@ -1,8 +1,9 @@
 /*
  * Describes one monotony rule: a switching reason (Aspect), a direction (predecessor or successor)
  * and three display contents X, Y and Z. A rule is set through the setters or the five-argument
- * constructor, or read from a Data record by auswerteAttributgruppe. toString prints the direction
- * and the three contents through Tools.getWVZInhalt.
+ * constructor, or read from a Data record by auswerteAttributgruppe, which takes over either all
+ * five values of the record or none of them. toString prints the direction and the three contents
+ * through Tools.getWVZInhalt.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.monotonie;
 
@@ -25,8 +26,8 @@
 	 */
 	private Richtung.ArbeitsRichtungVN m_richtung = Richtung.ArbeitsRichtungVN.VORGAENGER; 
 	/**
-	 * The three contents start as fresh WVZInhalt objects; auswerteAttributgruppe fills these
-	 * objects in place rather than replacing them.
+	 * The three contents start as fresh WVZInhalt objects; auswerteAttributgruppe replaces them
+	 * with newly filled objects and never writes into the ones held before.
 	 */
 	private WVZInhalt m_anzeigenInhalt = new WVZInhalt(); 
 	private WVZInhalt m_anzeigenInhaltVorgaengerNachfolger = new WVZInhalt(); 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Sets all five values through the setters; the WVZInhalt arguments are stored as given, so
-	 * the rule and the caller share them.
+	 * the rule and the caller share them. Reading a record later gives the rule objects of its
+	 * own and leaves the caller's objects as they are.
 	 */
 	public RegelMonotonie(final Aspect a,
 							final Richtung.ArbeitsRichtungVN r,
@@ -93,41 +95,73 @@
 		this.m_angeforderterAnzeigenInhalt = angeforderterAnzeigenInhalt;
 	}
 
-	//Kann bei Fehler eine NullpointerException werfen
+	/**
+	 * Reads all five values of the rule from the record. The rule changes only after the whole
+	 * record has been read: if reading fails, it keeps the reason, direction and contents it had.
+	 * The contents are put into new WVZInhalt objects, so objects handed out by the getters or
+	 * passed to the setters before are not changed.
+	 * Kann bei Fehler eine NullpointerException werfen.
+	 *
+	 * @param data Datensatz der Regel
+	 * @param schaltgrundAllgemein Schaltgrund, der gilt, wenn der Datensatz keinen eigenen nennt
+	 */
 	public void auswerteAttributgruppe(final Data data, final Aspect schaltgrundAllgemein) {
+		// Everything is read into local variables first; an exception in this part leaves the
+		// rule as it was.
+		final Aspect schaltgrundRegel = liesSchaltgrundRegel(data, schaltgrundAllgemein);
+		final Richtung.ArbeitsRichtungVN richtung = liesRichtung(data);
+		final WVZInhalt anzeigenInhalt = liesInhalt(data, "Anzeigeinhalt");
+		final WVZInhalt anzeigenInhaltVorgaengerNachfolger = liesInhalt(data, "AnzeigeinhaltVorgängerNachfolger");
+		final WVZInhalt angeforderterAnzeigenInhalt = liesInhalt(data, "AngeforderterAnzeigeInhalt");
+
+		// The record is completely read, so the rule takes over all values together.
+		setSchaltgrundRegel(schaltgrundRegel);
+		setRichtung(richtung);
+		setAnzeigenInhalt(anzeigenInhalt);
+		setAnzeigenInhaltVorgaengerNachfolger(anzeigenInhaltVorgaengerNachfolger);
+		setAngeforderterAnzeigenInhalt(angeforderterAnzeigenInhalt);
+	}
+
+	/**
+	 * Reads the switching reason of the record without touching the rule.
+	 */
+	private static Aspect liesSchaltgrundRegel(final Data data, final Aspect schaltgrundAllgemein) {
 		// bestimme Schaltgrund
-		m_schaltgrundRegel = (Aspect)data.getReferenceValue("SchaltgrundRegel").getSystemObject();
+		final Aspect schaltgrundRegel = (Aspect)data.getReferenceValue("SchaltgrundRegel").getSystemObject();
 		// A record without its own reason falls back to the general reason passed in by the
 		// caller.
-		if (m_schaltgrundRegel == null) {
+		if (schaltgrundRegel == null) {
 			//Schaltgrund muss dann der übergebene Aspekt sein
-			m_schaltgrundRegel = schaltgrundAllgemein;
-		} 
-		
+			return schaltgrundAllgemein;
+		}
+		return schaltgrundRegel;
+	}
+
+	/**
+	 * Reads the direction of the record without touching the rule.
+	 */
+	private static Richtung.ArbeitsRichtungVN liesRichtung(final Data data) {
 		// bestimme Richtung vorgänger oder nachfolger
 		final String vorgaengerNachfolger = data.getItem("VorgängerNachfolger").asTextValue().getText();		
 		// Only the exact text "Vorgänger" gives VORGAENGER; any other text, including another
 		// spelling, gives NACHFOLGER.
 		if (vorgaengerNachfolger.equals("Vorgänger")) {
-			setRichtung(Richtung.ArbeitsRichtungVN.VORGAENGER);
+			return Richtung.ArbeitsRichtungVN.VORGAENGER;
 		} else {
-			setRichtung(Richtung.ArbeitsRichtungVN.NACHFOLGER);
+			return Richtung.ArbeitsRichtungVN.NACHFOLGER;
 		}
-		
-		//Anzeigeninhalt
-		final Data anzeigenInhalt = data.getItem("Anzeigeinhalt");		
-		// Fills the existing WVZInhalt object in place; if that object was set earlier from
-		// outside, the shared object is changed as well.
-		m_anzeigenInhalt.auswerteAttributgruppe(anzeigenInhalt);
-		
-		//AnzeigeinhaltVorgängerNachfolger
-		final Data anzeigenInhaltVorgaengerNachfolger =  data.getItem("AnzeigeinhaltVorgängerNachfolger");
-		m_anzeigenInhaltVorgaengerNachfolger.auswerteAttributgruppe(anzeigenInhaltVorgaengerNachfolger);
+	}
 
-		//AngeforderterAnzeigeinhalt
-		final Data angeforderterAnzeigenInhalt =  data.getItem("AngeforderterAnzeigeInhalt");
-		// All three contents are read from their own item of the record, in the order X, Y, Z.
-		m_angeforderterAnzeigenInhalt.auswerteAttributgruppe(angeforderterAnzeigenInhalt);
+	/**
+	 * Reads one display content from its own item of the record into a new WVZInhalt object.
+	 *
+	 * @param data Datensatz der Regel
+	 * @param name Name des Elements im Datensatz
+	 */
+	private static WVZInhalt liesInhalt(final Data data, final String name) {
+		final WVZInhalt inhalt = new WVZInhalt();
+		inhalt.auswerteAttributgruppe(data.getItem(name));
+		return inhalt;
 	}
 
 
